On the intake form, the question title shows that a field is required, or that an answer is still missing, only through an asterisk and an icon drawn over an exclamation mark. A screen reader user hears stray punctuation or nothing useful, and the help button is not tied to its question.

Screen readers should speak the title as the question label followed by 必填 and 未填写 where they apply, and the help button as 查看提示 followed by the question label. A title with no markers should be read as it is today. What is drawn on screen, and how the view is used, must not change.

The title is built as one styled string: the label, then an asterisk if `data.field?.required` is true, then a space and an exclamation mark if `data.showError` is set. The exclamation mark is only a carrier for an `ImageSpan`, so a sighted user sees an icon there. That string goes to `binding.tvInputTitle.text`, and `setData` gives the title no other description.

An accessibility service works from the text, not from the drawing. For it, the asterisk and the exclamation mark are plain punctuation, which a screen reader may pronounce as "star", drop, or turn into a pause, depending on its settings. None of these outcomes says that the question must be answered, or that it has been left empty. These are the two facts that the markers exist to convey, and the second one matters most when the user is looking for what still has to be filled in.

Take a field with the label 主诉 that is required and has `showError` set. Today the title text is `主诉* !`, and that is all a screen reader has to go on. With the new lines the text is still `主诉* !`, with the same spans, but the title's `contentDescription` is `主诉，必填，未填写`. If the same field is required and has no error, the text is `主诉*` and the description is `主诉，必填`.

I considered attaching speech information to the marker characters themselves. A `TtsSpan` on the asterisk would be the smallest step, but it speaks only to the speech engine, so a braille display would probably still show a bare asterisk. A description on the replacement span depends on a newer platform level, and I would have to check which level the app supports. `contentDescription` on the `TextView` works at every level and covers both markers in one way. Its price is that it replaces the visible text for the service, so it has to repeat the label.

To keep the words and the markers from drifting apart, I collect the spoken states in the same branches that decide on the markers. `SPOKEN_REQUIRED` is added where the asterisk is built, and `SPOKEN_MISSING` is added at the top of the `showError` branch. The order of the spoken words then follows the order on screen. The wording 未填写 matches the existing comment on that branch, which describes the case as a required field that has not been filled in.

The error branch has one detail to settle. The icon depends on a drawable that can be null, and then the marker is skipped. The spoken state should not depend on whether an image loads, so it is added before the drawable is requested. The present comment says that the error marker is skipped entirely when loading fails. It would mislead once the state is also spoken, so it has to say that only the icon is lost.

A title without markers needs no override, because its text already reads correctly. In that case `buildSpokenTitle` returns null, and the assignment clears the description. The assignment has to run on every `setData` call, not only when there is something to say. If the same view first gets an entity with an error and later one without, a conditional assignment would leave 未填写 on a question that has since been answered. The one assumption here is that the layout sets no description of its own on the title. That is probably so, but it should be checked.

The label can be null, in which case the title falls back to a single space. If I reused that fallback in the description, a required field without a label would start with a space and a separator. I therefore pass the raw `data.field?.label` and leave it out when it is null or blank, so such a field is spoken as just 必填. The helpers take `CharSequence?`, since they only test the label for blankness and join it into a string.

The help button has a related problem. It opens a dialog for one particular question, but nothing in `setData` gives it a name that says which one. Since a form probably holds several of these headers, a user who moves from button to button cannot tell them apart. With the new lines the button for 主诉 is spoken as `查看提示，主诉`, and without a usable label it is just `查看提示`. I set this inside the existing `isVisible` branch, because a hidden button is not reached by a screen reader and gets a fresh name the next time it is shown. The comment about what that result decides has to mention the name as well.

The wording stays in Chinese, and I keep it in private constants in the class, so the separator and the phrases each exist once. Both the single-choice and the multiple-choice question bindings hold this view, and `setData` keeps its signature, so both question types gain the descriptions without any work on their side. Nothing drawn on screen changes either, as the visible string and its spans are built as before.

A test should bind the view with an entity for each combination of required and error and compare both `tvInputTitle.text` and its `contentDescription`. The most valuable case binds the same view twice, first with the error and then with neither marker, and expects a null description after the second call. Two more cases should cover a null label with a required field, and the help button's description with and without a label.

@@ -2,7 +2,8 @@
  * Renders one intake question header. It builds a styled label from the entity's field: a red
  * asterisk is appended when the field is required, and an error icon when showError is set. The
  * help button is shown only when tip text is present, and a tap opens a help dialog with the
- * Chinese and English tips.
+ * Chinese and English tips. For screen readers, the asterisk and the error icon are also put into
+ * words in the description of the title, and the help button is named after its question.
  */
 package com.valneno.module.consult.intake.form.view
 
@@ -38,7 +39,10 @@
         // A null field or label falls back to a single space, so the markers still have text in
         // front of them.
         builder.append(data.field?.label ?: " ")
+        // What the markers mean, in words and in the order in which the markers are shown.
+        val spokenStates = mutableListOf<String>()
         if (data.field?.required == true) {
+            spokenStates.add(SPOKEN_REQUIRED)
             val spanString = SpannableString("*")
             // The range 0 to 1 colors exactly the single asterisk character.
             spanString.setSpan(
@@ -52,11 +56,13 @@
 
         // 必填但未填 标记错误
         if (data.showError) {
+            spokenStates.add(SPOKEN_MISSING)
             val drawable = ContextCompat.getDrawable(
                 context,
                 R.drawable.consult_intake_form_error_tip
             )
-            // If the drawable cannot be loaded, the error marker is skipped entirely.
+            // If the drawable cannot be loaded, only the icon is skipped. The spoken state above
+            // still reports the missing answer.
             drawable?.let {
                 it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                 // The ImageSpan covers index 1, the "!", so the leading space stays as a gap
@@ -69,6 +75,9 @@
 
         // 问题标题
         binding.tvInputTitle.text = builder
+        // Set on every call, so that a state from an earlier entity is cleared again.
+        binding.tvInputTitle.contentDescription =
+            buildSpokenTitle(data.field?.label, spokenStates)
 
         // 提示信息
         binding.helpView.run {
@@ -79,10 +88,12 @@
                 VISIBLE
             }
             // The run block returns whether the view ended up visible, and the let below uses that
-            // to decide whether to attach the click handler.
+            // to decide whether to name the button and attach the click handler.
             visibility == VISIBLE
         }.let { isVisible ->
             if (isVisible) {
+                // The label tells the help buttons of different questions apart.
+                binding.helpView.contentDescription = buildSpokenHelp(data.field?.label)
                 // Each tap builds a new dialog from the current entity's field.
                 binding.helpView.onClick {
                     JDIntakeFormHelpDialog(
@@ -95,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * 标题的朗读文本：问题标题在前，之后依次为必填、未填写
+     */
+    private fun buildSpokenTitle(label: CharSequence?, states: List<String>): CharSequence? {
+        // Without markers the visible text already reads correctly and needs no replacement.
+        if (states.isEmpty()) {
+            return null
+        }
+        val parts = mutableListOf<CharSequence>()
+        // A blank label is left out, so the description never starts with a separator.
+        if (!label.isNullOrBlank()) {
+            parts.add(label)
+        }
+        parts.addAll(states)
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * 提示按钮的朗读文本
+     */
+    private fun buildSpokenHelp(label: CharSequence?): CharSequence {
+        return if (label.isNullOrBlank()) {
+            SPOKEN_HELP
+        } else {
+            "$SPOKEN_HELP$SPOKEN_SEPARATOR$label"
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = "，"
+        const val SPOKEN_REQUIRED = "必填"
+        const val SPOKEN_MISSING = "未填写"
+        const val SPOKEN_HELP = "查看提示"
+    }
 }
